The grid's blank-area listener decides for every single touch event whether the finger is off the items, so it hears fragments of gestures. Pressing an item and sliding into a gap reports a release that never had a press. Pressing a gap and sliding onto an item reports a press that never ends. A listener that dismisses something on release can misfire or get stuck. It should hear only gestures that begin on blank space, and hear them through to release or cancel, including a cancel if the grid is disabled midway. A listener set mid-gesture should start with the next press. Item handling stays as it is.

With a listener set and the grid enabled, `onTouchEvent` calls `pointToPosition` on the coordinates of whatever event has just arrived. If that gives `INVALID_POSITION`, the event goes to `super.onTouchEvent` and then to the listener, whose answer is returned. Otherwise it goes only to `super`. Nothing is remembered between events, so a press, its moves and its release are classified separately, although together they are one gesture. That is the whole cause of the problem: where the finger is now stands in for where the gesture began.

Take a press on an item that slides into a gap and lifts there. Under the present lines the `ACTION_DOWN` finds an item and the listener hears nothing, but the `ACTION_UP` lands at an invalid position, so the listener receives value 1 with no 0 before it. A listener that closes a panel on release would close it for a touch that began on an item. With the new lines the down stores false in `blankGesture`, the up leaves that alone, and the listener is never called. The return value is then whatever the grid itself answers.

The mirror case is a press in a gap that slides onto an item and lifts. Today the listener receives `ACTION_DOWN`, perhaps some moves while the finger is still in the gap, and then silence. If it highlights something on press and clears it on release, the highlight stays. A cancel has the same weakness: when a scrolling parent takes the gesture over, `ACTION_CANCEL` carries the finger's current position, and if that is over an item the listener is not told. With ownership fixed at the press, the sequence becomes 0, the moves, then 1 or 3, wherever the finger ends up.

I could keep the per-event test and ask listeners to pair events themselves, but they receive only an action code, with no coordinates and no news of what was withheld, so they cannot reconstruct the gesture. I could also widen the callback to pass the whole `MotionEvent`, but that breaks every implementer of the interface and still leaves the bookkeeping to each of them. One boolean in the view, assigned on `ACTION_DOWN`, is smaller and keeps the callback signature as it is.

The order inside the method matters. The hit test has to run before `super.onTouchEvent`, as it does now, so that the grid's own reaction to the press cannot influence the answer. The grid still sees each event exactly once while enabled, both for item gestures and for blank ones, so item clicks and pressed states should behave as before. For a blank gesture the listener's result is still what gets returned. That keeps the current contract, in which answering false to the press means the framework sends no more of that gesture; I want the interface comment to say so, because it qualifies the promise of hearing the end.

Disabling needs care. The disabled branch returns early without telling the listener anything, so a grid disabled while a finger rests on blank space would leave the gesture open. I want the next event that arrives in that state to deliver one `ACTION_CANCEL` and clear the flag. Re-enabling before the finger lifts then does not revive the gesture. A press that arrives while the grid is already disabled stores false, so it produces no cancel of its own, and the returned value remains `isClickable() || isLongClickable()`.

Changing the listener is the other way to break the pairing. If the setter merely stored the new one, it could inherit a gesture whose press went to its predecessor. So the setter clears the flag when the listener really differs. Setting the same instance again, perhaps from inside its own callback, leaves the current gesture alone. This also means a true flag always goes with a non-null listener, including when a callback that runs during `super.onTouchEvent` removes it, because the flag is read after that call.

With several fingers, `getX()` and `getY()` refer to the pointer at index 0, and only `ACTION_DOWN` can set the flag to true. A second finger landing in a gap while the first holds an item therefore does not start a blank gesture, and its `ACTION_POINTER_DOWN` stays unreported. When the first finger began on blank space, the pointer actions keep reaching the listener as masked codes.

I know of two activities that obtain this grid, one through `findViewById` and one by inflating a layout, and neither step is affected. Whether either registers a listener that relies on stray releases still has to be checked. Tests should pin item-to-gap giving no callbacks, gap-to-item giving press through release, a cancel over an item being reported, disabling midway giving exactly one cancel, and a listener swapped midway staying silent until the next press.

@@ -1,6 +1,6 @@
 /*
- * GridView that measures to its full content height instead of scrolling, and can report touches
- * that land outside every item to an optional listener.
+ * GridView that measures to its full content height instead of scrolling, and can report touch
+ * gestures that start outside every item to an optional listener.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view;
 
@@ -13,6 +13,9 @@
 @SuppressWarnings({"ConstantConditions", "FieldCanBeLocal"})
 public class MyGridView extends GridView {
     private OnTouchInvalidPositionListener touchListener;
+    // 当前手势是否从空白区域按下；只在 ACTION_DOWN 时判断，手指移动后不再改变
+    // Only ever true while touchListener is set.
+    private boolean blankGesture;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,22 +37,31 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
-         * 手指点击的不是可用区域
+         * 手指从空白区域（不在任何Item上）按下的手势
+         * <p>
+         * 从按下到抬起（或取消）的每个事件都会回调，即使手指中途滑到了某个Item上；
+         * 从Item上按下的手势不会回调，即使手指中途滑到了空白区域。
+         * 手势中途控件被禁用时，以一次 ACTION_CANCEL 结束。
          *
          * @param motionEvent {@link MotionEvent}
-         *                    .ACTION_DOWN、ACTION_UP...
-         * @return 是否需要处理
+         *                    .ACTION_DOWN、ACTION_UP、ACTION_CANCEL...
+         * @return 是否需要处理；对 ACTION_DOWN 返回 false 时，系统不再派发该手势的后续事件
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
     /**
      * 设置空白区域触摸监听器
+     * 手势中途更换监听器时，新的监听器从下一次按下开始接收回调
      *
      * @param touchListener 用到的监听器
      */
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener touchListener) {
+        if (this.touchListener != touchListener) {
+            // The new listener never saw the press, so it must not get the rest of the gesture.
+            blankGesture = false;
+        }
         this.touchListener = touchListener;
     }
 
@@ -59,21 +71,30 @@
         if (touchListener == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 获取按下的坐标，并判断整个手势是否属于空白区域
+            blankGesture = isEnabled() && pointToPosition(
+                    (int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+        }
         // 这里不处理不可用的Item的Touch事件
         if (!isEnabled()) {
+            if (blankGesture) {
+                // Disabled in the middle of a reported gesture: close it for the listener.
+                blankGesture = false;
+                touchListener.onTouchInvalidPosition(MotionEvent.ACTION_CANCEL);
+            }
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        // 获取触摸的坐标，并判断是否是可用的
-        if (pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
-            // 走到这里，说明，手指点击的是不可用的区域
-            super.onTouchEvent(event);
-            // The grid still handles the event first. The listener's return value then decides
-            // whether the blank-area touch counts as consumed.
-            return touchListener.onTouchInvalidPosition(event.getActionMasked());
+        // The grid always handles the event first, so item clicks still work.
+        boolean handled = super.onTouchEvent(event);
+        if (!blankGesture) {
+            return handled;
         }
-        // Touches on an item go through normal GridView handling, so item clicks still work.
-        return super.onTouchEvent(event);
+        // 走到这里，说明，手势是从空白区域按下的
+        // The listener's return value decides whether the event counts as consumed.
+        return touchListener.onTouchInvalidPosition(action);
     }
 }
